The notice dialog lets callers choose the title and content, but never the wording on its two buttons. Those labels always come from the layout. So a game that shows this dialog for a different purpose cannot relabel the buttons without editing the shared layout. Examples are a shorter title-driven notice, or a localised build that wants "Decline" / "Accept". Callers should be able to pass their own labels for the decline and accept buttons when they create the dialog. The labels must survive fragment recreation like the title does. Existing callers that pass only a title and content must see exactly what they see today.

Today newInstance takes a title and a content string, puts both into a Bundle under "title" and "content", and onCreate reads them back. The buttons are handled entirely in initview. Both are looked up by name through DHResourceUtils and given this class as their click listener. Nothing ever touches their text, so whatever label the dh_dialog_notice layout defines is what the player sees. The click handling is fixed by id. btn_1 reports onSuccess(1, "fail") and leaves the dialog open. btn_2 reports onSuccess(0, "ok") and then dismisses. In practice btn_1 is the decline button and btn_2 the accept button.

The gap is that the dialog already lets the caller reshape its purpose. A non-empty title swaps the long agreement text for a short notice. Yet the buttons cannot follow that change. A caller who wants different wording has only two options, and both are poor. One is to fork the layout resource, which every game that uses this shared widget would then inherit. The other is to reach into the view hierarchy after the dialog is shown, which is fragile because the views only exist after onCreateView.

I want the labels to travel the same way the title does: through the fragment arguments. Arguments survive the fragment being torn down and recreated, for example on a configuration change. A setter in the style of setMessageListener would not survive that. The value would sit only in a field and be gone after recreation, and the buttons would quietly revert to the layout text. The listener already has that weakness, but I do not want to copy it for something purely presentational that is easy to make durable.

I also considered making callers name string resources, resolved by name the way the layout and ids are resolved through DHResourceUtils. That would force every caller to ship resources just to change two words. It would also add another silent by-name lookup that fails at runtime. Plain strings are simpler, and they match how title and content are passed already.

So the plan is a second newInstance that takes the title, the content, a decline label and an accept label. It stores the two labels under "decline_text" and "accept_text" next to the existing keys. The existing two-argument newInstance keeps its signature and delegates with null for both labels. Any caller written against it still compiles and still gets the same Bundle contents for title and content. The order of the parameters follows the order of the buttons, btn_1 then btn_2. The doc comment states which label goes on which button and which code each button reports, because "1" and "fail" for the decline button is not something a caller would guess.

onCreate reads the two new keys into two new fields, next to where it reads title. Bundle.getString returns null for a key that was stored as null or never stored. So a dialog built by the old overload ends up with both fields null.

In initview, right after the click listeners are attached, each button gets its label through a small private helper. The helper calls setText only when the text is non-empty according to TextUtils.isEmpty, which the file already uses. I prefer a helper over two inline if blocks because the rule "empty means keep the layout label" is then stated once. Placing the calls before the body text is chosen keeps them independent of the title branch and of the asset lookup. Whether the body ends up as the built-in HTML, the JSON asset entry or the short title notice has no bearing on the buttons.

Some examples show the behaviour. With newInstance("提示", "") today, title is "提示", the body becomes the short notice, and both buttons show the layout labels. Under the new code the same call goes through the delegating overload with null labels. Both fields are null, applyButtonText does nothing, and the buttons still show the layout labels. Nothing observable changes. With newInstance("", "", "不同意", "同意") the title is empty, so the body stays the built-in or asset text. btn_1 now reads 不同意 and btn_2 reads 同意. Pressing btn_1 still reports code 1 with "fail" and leaves the dialog up. Pressing btn_2 still reports code 0 with "ok" and dismisses. onClick compares ids only, so relabelling cannot affect which branch runs.

On edge cases, an empty string is treated the same as null. A caller therefore cannot blank a button on purpose, which I think is right. A button with no label is never what anyone wants here, and treating "" as "not given" is the more forgiving reading for callers that build labels from optional config. Passing only one label works as expected: the other button keeps its layout text. The labels are plain text set on a Button. They do not go through AgreementTextView, so HTML in them is shown literally rather than interpreted. That is consistent with the buttons never having been rich text.

Besides the new fields, the overload, the onCreate reads, the two helper calls and the helper itself, the header comment needs mending. It currently says newInstance stores title and content in the arguments and says nothing about the button labels. After this change it must mention the optional labels and that initview applies the non-empty ones. The doc on the old newInstance also gets a sentence saying the buttons keep their layout labels. That way the difference between the two overloads is clear where callers read it.

A test should pin down four things. First, the Bundle from the four-argument newInstance carries the labels under "decline_text" and "accept_text". Second, the two-argument form leaves those keys null. Third, after the view is created, the buttons show the given labels, or keep their layout text for null and empty input. Fourth, onClick still produces code 1 for btn_1 and code 0 plus dismissal for btn_2 when the labels are changed. A recreation test, destroying and restoring the fragment from its arguments, would confirm that the labels come back, which is the main reason for routing them through the Bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred, dimmed notice dialog. Its body is HTML agreement text in an AgreementTextView,
- * and each link opens a PrivacyPolicyTipsDialog for the clicked URL. newInstance stores title and
- * content in the fragment arguments, onCreate reads them back, onStart sizes the window by
- * orientation, and onCreateView inflates the layout and calls initview to pick the final body. The
- * body starts as built-in text, is replaced by a bundled JSON asset entry for the cached agreement
- * version when one exists, and is replaced again by a short notice whenever a non-empty title was
- * given. Button presses are reported through MessageListener.
+ * and each link opens a PrivacyPolicyTipsDialog for the clicked URL. newInstance stores title,
+ * content and optional button labels in the fragment arguments, onCreate reads them back, onStart
+ * sizes the window by orientation, and onCreateView inflates the layout and calls initview to pick
+ * the final body and apply any non-empty button labels. The body starts as built-in text, is
+ * replaced by a bundled JSON asset entry for the cached agreement version when one exists, and is
+ * replaced again by a short notice whenever a non-empty title was given. Button presses are
+ * reported through MessageListener.
  */
 package com.dh.platform.widget.splash;
 
@@ -47,6 +48,12 @@
     private Button dh_dialog_btn_1;
     private Button dh_dialog_btn_2;
     private MessageListener messageListener;
+    /**
+     * Optional labels for the decline button (btn_1) and the accept button (btn_2), read from the
+     * arguments in onCreate. A null or empty value keeps the label defined in the layout.
+     */
+    private String declineText;
+    private String acceptText;
 
 
     public NoticeDialog() {
@@ -55,12 +62,25 @@
 
     /**
      * Both values go into a Bundle under the keys "title" and "content", so they survive fragment
-     * recreation and onCreate can read them back under the same keys.
+     * recreation and onCreate can read them back under the same keys. The buttons keep the labels
+     * from the layout.
      */
     public static NoticeDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Same as newInstance(title, content), and also stores labels for the two buttons under the
+     * keys "decline_text" and "accept_text". declineText labels btn_1, which reports code 1, and
+     * acceptText labels btn_2, which reports code 0 and dismisses the dialog. Pass null or an empty
+     * string to keep the layout's label for that button.
+     */
+    public static NoticeDialog newInstance(String title, String content, String declineText, String acceptText) {
         Bundle args = new Bundle();
         args.putString("content", content);
         args.putString("title", title);
+        args.putString("decline_text", declineText);
+        args.putString("accept_text", acceptText);
         NoticeDialog fragment = new NoticeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +121,8 @@
         if (args != null) {
             content = args.getString("content");
             title = args.getString("title");
+            declineText = args.getString("decline_text");
+            acceptText = args.getString("accept_text");
         }
     }
 
@@ -135,6 +157,9 @@
         dh_dialog_btn_2 = view.findViewById(DHResourceUtils.getId("dh_dialog_btn_2", mActivity));
         dh_dialog_btn_1.setOnClickListener(this);
         dh_dialog_btn_2.setOnClickListener(this);
+        // Caller-supplied labels replace the layout's button text; empty values leave it alone.
+        applyButtonText(dh_dialog_btn_1, declineText);
+        applyButtonText(dh_dialog_btn_2, acceptText);
         String agreementUrl = "https://passport.example/xy.html?scene=sdk";
         String privacyUrl = "https://passport.example/privacy.html?scene=sdk";
         // Built-in fallback text. It is HTML, so line breaks use <br> and the two agreements are
@@ -208,6 +233,16 @@
         return null;
     }
 
+    /**
+     * Sets the button's label only when text is non-empty, so the layout's own label stays
+     * otherwise.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view's id is compared with ids resolved by name at click time.
